When someone types in the category search, the grid narrows to the matching tiles, but nothing on a tile shows why it matched. This is confusing for short queries, where a hit can sit in the middle of a longer name, for example "of" inside "Slice of Life". Each tile title should visibly mark the part of the name that matches the current search, using the same case-insensitive matching the search already uses. When the search box is cleared, titles should go back to showing no mark.

Today onBindViewHolder sets the title with titleView.setText(items.get(position).getName()), as plain text made bold through setTypeface. CategoryFilter narrows the rows. performFiltering lower-cases the query and keeps the names whose lower-cased form contains it. publishResults then swaps items and calls notifyDataSetChanged. The query itself is dropped once filtering ends. The adapter keeps no record of what the user typed, so binding has nothing to highlight with. That is the gap: the information exists for a moment inside the filter and is gone before the rows are drawn.

My plan is to keep the last published query on the adapter as a lower-cased String that starts empty. publishResults sets it just before it replaces items, so both change together on the UI thread and the notifyDataSetChanged that follows rebinds every row with the new query. I use the constraint given to publishResults and not anything from performFiltering. performFiltering only reassigns its own parameter, so the constraint that reaches publishResults is the original text, and I lower-case it the same way. Setting the field from performFiltering would be wrong, because that runs on a worker thread while the old rows may still be binding.

At bind time a small helper turns the name into the text to show. If the query is empty it returns the name unchanged, so the unfiltered grid looks exactly as it does now. Otherwise it looks for the query in name.toLowerCase() with indexOf, which is the same test the filter uses, so every row that got through the filter should find a match. It then wraps the name in a SpannableString with an UnderlineSpan over that range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I chose an underline over a colour span because there is no highlight colour resource to rely on, and hard-coding one would clash with the theme. I chose it over a bold StyleSpan because the whole title is already bold through setTypeface, so a bold span would be invisible. Both SpannableString and UnderlineSpan are plain platform text classes, so only three imports are needed.

I considered highlighting every occurrence rather than only the first. The filter only asks whether the name contains the query at all, and names are short, so marking the first hit is enough to explain the match and keeps the helper simple.

One edge case is that lower-casing can change the length of a string for some characters, so an index found in the lower-cased name might not line up with the original. The helper checks that start is not negative and that start plus the query length does not exceed name.length(). If either check fails it returns the plain name and does not throw from setSpan. A name with no match, which should not happen for filtered rows, falls back the same way.

Nothing outside the rendering changes for callers. getFilter, getCategoryId and the constructor keep their signatures and results. CategoryFragment still calls adapter.getFilter().filter(s) and adapter.getCategoryId(position) exactly as before. The count text and the Picasso thumbnail load stay as they are. The publishResults comment needs to mention the stored query, since it now replaces more than items.

Two examples. With the query "Act" and a category named "Action", the title today is the plain bold string "Action". With the change, the query is stored as "act", indexOf in "action" gives 0 and the end is 3, so "Act" is underlined. With the query "of" and "Slice of Life", the lower-cased name "slice of life" gives start 6 and end 8, so only "of" is underlined. Clearing the box publishes an empty constraint, performFiltering hands back allItems, the stored query becomes empty, and every title renders as a plain String again.

A test should pin down a few things. For a query, the title text is a Spanned carrying exactly one UnderlineSpan whose start and end equal the match positions. With an empty query no span is present. A name whose lower-cased form has a different length does not throw. The match must also be case-insensitive in both directions, so "ACT" marks "Action" and "act" marks "ACTION".

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private int imageWidth = 0;
     private ApiClient imageHelper;
     private CategoryFilter filter;
+    /**
+     * Lower-cased text of the last published search; empty when no search is active, in which
+     * case titles are shown without a highlight.
+     */
+    private String query = "";
 
     public CategoryAdapter(Context context, ArrayList<Category> dataList) {
         this.items = dataList;
@@ -70,7 +78,7 @@
         ((CategoryViewHolder) holder).layout.setLayoutParams(layoutParams);
 
         ((CategoryViewHolder) holder).titleView.setTypeface(((CategoryViewHolder) holder).titleView.getTypeface(), Typeface.BOLD);
-        ((CategoryViewHolder) holder).titleView.setText(items.get(position).getName());
+        ((CategoryViewHolder) holder).titleView.setText(highlightMatch(items.get(position).getName()));
         ((CategoryViewHolder) holder).countView.setText("Items (" + items.get(position).getCount() + ")");
 
         // Spaces in the thumbnail name are escaped before the URL is built, so a name like "a
@@ -104,6 +112,25 @@
             titleView = view.findViewById(R.id.tv_cat_title);
             countView = view.findViewById(R.id.tv_cat_number);
         }
+    }
+
+    /**
+     * Underlines the first part of the name that matches the current search, using the same
+     * case-insensitive comparison as CategoryFilter. Without a search the plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (query.length() == 0)
+            return name;
+
+        int start = name.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some names, so only mark ranges that fit.
+        if (start < 0 || end > name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -156,8 +183,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering; replacing items and then calling
-            // notifyDataSetChanged redraws every row.
+            // Runs on the UI thread after performFiltering; replacing the query and items and then
+            // calling notifyDataSetChanged redraws every row with the new highlight.
+            query = constraint.toString().toLowerCase();
             items = (ArrayList<Category>) results.values;
             notifyDataSetChanged();
         }
